The actions that deal with a screen's visible flag leave the caller no say in its value. Mode 0 can only set the flag to false, so nothing here can show a screen again, and mode 2 can only apply whatever the flag happens to hold. Let a caller optionally pass the visible value for these two modes as an extra last constructor argument. Existing three-argument calls must behave exactly as they do now. Passing a value with any other mode should fail straight away with an IllegalArgumentException, so the mistake is not hidden.

The class picks one action by its integer mode, and two of those actions revolve around the visible flag of a ScreenState. Mode 0 assigns the literal false to it. Mode 2 reads the flag and passes what it finds to apply. In neither case does the constructor accept anything that could influence the value: it takes a target, a completion and a mode, and stores only the target and the mode itself.

So the gap is a lack of input, not a faulty branch. A caller who wants the flag set to true has no mode for it, and a caller who wants apply to run with a particular value must first write that value into the flag and hope it is still there when the step runs. Both needs come down to the same missing piece, a boolean that travels with the action, which is why I treat them as one option instead of two features.

The obvious alternative is a new mode number, say 5 for showing a screen. I reject that because the class comment promises that any mode outside 0-3 starts a Presenter, and create deliberately folds all such modes into 4. Giving 5 a meaning of its own would break a call that is valid today, and the same holds for every other unused integer. An additional constructor argument leaves the numbering alone and takes nothing away from anyone.

The value has three states: true, false, and not given. A primitive boolean cannot express the third, and mode 2 needs it, because its present behaviour depends on the flag at run time and matches no fixed constant. I therefore store a Boolean where null means that the mode keeps its usual behaviour. The three-argument constructor stays with its signature intact and delegates with null, so existing calls compile and land on the same results as before.

What to do when a value comes with mode 1, 3 or a Presenter mode needs a decision. Those actions call reset, commit and start, none of which is given a boolean here, so the value could only be ignored. Silence would leave the caller believing it had an effect. I prefer to reject it in the constructor with an IllegalArgumentException that names the mode. The existing mismatch between target and mode surfaces only when the action runs, but this one can be known at construction, close to the mistake. Null is accepted for every mode, so the delegating constructor never trips the check.

The place that is easiest to forget is create. It builds a new ContinuationAction from the stored fields, and that copy is probably what actually executes in ordinary use. If cases 0 and 2 went on using three arguments, the value would be lost there and the option would appear to do nothing. Both must hand it on. Cases 1, 3 and the default can remain as they are, since the constructor guarantees that an instance in those modes holds null.

For the two actions I want one small private helper that returns the caller's value if there is one and a given fallback otherwise. Mode 0 passes false as the fallback and mode 2 passes the flag's current value. This keeps the null check in one spot and makes each default visible right where the action happens. The flag is still read inside the step, so the existing guarantee that apply sees the value as of that moment, not as of construction, holds whenever no value was given.

Take a ScreenState whose visible is false. At present mode 0 assigns false, so the flag stays false whatever the caller hoped for. With the option, mode 0 and the value true, the helper returns true and the flag becomes true. The same mode through the three-argument constructor holds null, the helper returns the fallback false, and the outcome is the current one.

For mode 2, take a flag that is true. Today apply receives true. If the caller gives false, apply receives false, while the assignment to the flag is left to whatever apply does, since this step never writes it. Without a value, apply still receives true. I state this in the comment, because someone could otherwise assume that the given value is stored in the flag first.

The failure handling stays untouched. In both branches throwOnFailure(result) still comes before the target is used, so a failed result is rethrown and neither the flag nor apply is reached, with or without a chosen value. The comments at the top of the file and above the class need to mention the option, and the one in mode 2 has to change, as it currently says that the flag is always what gets handed to apply.

Tests should pin down mode 0 with true, false and no value, and mode 2 with a value that differs from the flag as well as with none. In the last case the flag should be altered between construction and execution, to prove that it is read late. Each of these is worth repeating on an instance obtained from create, because that is where the value could go missing. Finally, a value with mode 1, 3, 4 or 7 must throw on construction, while the three-argument form must accept all of them.

@@ -5,18 +5,40 @@
  * target's runtime type: modes 0-3 cast it to ScreenState and every other mode casts it to
  * Presenter, so a constructor call whose target does not match its mode fails with a
  * ClassCastException when the action runs.
+ *
+ * Modes 0 and 2 work with the target's visible flag, and a caller may choose the value they use
+ * through the fourth constructor argument. Without one, mode 0 sets the flag to false and mode 2
+ * applies the flag's current value. The other modes have no use for such a value, so the
+ * constructor rejects it there with an IllegalArgumentException instead of ignoring it.
  */
 package app.core;
 
 // Suspend lambda whose mode selects the action run on the target:
 // modes 0-3 act on a ScreenState, any other mode starts a Presenter.
+// Modes 0 and 2 also take an optional visible value chosen by the caller.
 public final class ContinuationAction extends BaseContinuation implements ComposeLayout {
    public final Object target;
    public final int mode;
+   // The visible value chosen by the caller, or null when the mode keeps its usual behaviour.
+   // Only modes 0 and 2 ever hold a value here.
+   public final Boolean visibleValue;
+
+   // Builds an action without a chosen visible value. Every mode accepts this form.
    public ContinuationAction(Object target, Continuation2 completion, int mode) {
+      this(target, completion, mode, null);
+   }
+
+   // Builds an action with a chosen visible value: mode 0 sets the flag to it and mode 2 passes it
+   // to apply. Null means no choice, which is the same as the three-argument form.
+   public ContinuationAction(Object target, Continuation2 completion, int mode,
+         Boolean visibleValue) {
       super(1, completion);
+      if (visibleValue != null && mode != 0 && mode != 2) {
+         throw new IllegalArgumentException("Mode " + mode + " takes no visible value");
+      }
       this.mode = mode;
       this.target = target;
+      this.visibleValue = visibleValue;
    }
 
    @Override // BaseContinuation
@@ -24,10 +46,12 @@
       // Each copy keeps the same target and mode, except that any mode outside 0-3 is copied as 4.
       // That copy still takes the Presenter branch, so mode 7, for example, copies as mode 4 and
       // behaves the same.
+      // Modes 0 and 2 hand their visible value on to the copy. The other modes never hold one, so
+      // their copies are built without it.
       return switch (this.mode) {
-         case 0 -> new ContinuationAction((ScreenState)this.target, completion, 0);
+         case 0 -> new ContinuationAction((ScreenState)this.target, completion, 0, this.visibleValue);
          case 1 -> new ContinuationAction((ScreenState)this.target, completion, 1);
-         case 2 -> new ContinuationAction((ScreenState)this.target, completion, 2);
+         case 2 -> new ContinuationAction((ScreenState)this.target, completion, 2, this.visibleValue);
          case 3 -> new ContinuationAction((ScreenState)this.target, completion, 3);
          default -> new ContinuationAction((Presenter)this.target, completion, 4);
       };
@@ -77,7 +101,8 @@
             // throwOnFailure comes first in every branch, so a failed result passed in is rethrown
             // before the target is touched.
             AbstractGraph.throwOnFailure(result);
-            ((ScreenState)this.target).visible = false;
+            // Clears the flag unless the caller chose a value for it.
+            ((ScreenState)this.target).visible = this.visibleOr(false);
             break;
          }
          case 1: {
@@ -87,10 +112,11 @@
          }
          case 2: {
             AbstractGraph.throwOnFailure(result);
-            // Reads the current visible flag and hands it back to apply, so apply sees the value
-            // as it stands when this step runs, not when the lambda was built.
+            // Hands apply the caller's value when there is one. Otherwise apply gets the current
+            // visible flag, as it stands when this step runs, not when the lambda was built.
+            // Either way this step does not write the flag itself.
             ScreenState s = (ScreenState)this.target;
-            boolean value = s.visible;
+            boolean value = this.visibleOr(s.visible);
             s.apply(value);
             break;
          }
@@ -107,4 +133,9 @@
       }
       return unit;
    }
+
+   // The visible value modes 0 and 2 work with: the caller's if one was given, else the fallback.
+   private boolean visibleOr(boolean fallback) {
+      return this.visibleValue != null ? this.visibleValue : fallback;
+   }
 }
